The certificate list always shows a row for every certificate it is given. An "Expired" badge marks the lapsed ones, but nobody can narrow the list to the certificates that still count, or to those that need renewing. Let the screen that owns the list choose between all certificates, only the valid ones and only the expired ones, read back the current choice, and ask how many rows each choice would give so it can label them. Showing everything stays the default, and the list the screen hands over must not be altered or reordered.

The adapter has a one-to-one relation between the caller's list and the rows. getItemCount returns certificateList.size(), and onBindViewHolder takes certificateList.get(position). Whatever the caller passes to the constructor is exactly what appears, in that order. The class comment says that an expired certificate gets a badge, so the adapter already knows which ones have lapsed, but it uses that knowledge only for decoration.

That is thin for someone with a long history of certificates. A person who wants to show what is currently valid has to scan past badges, and a person who wants to renew has to hunt for them. Today the owning screen would have to narrow the view itself, either by removing entries from its own list and notifying the adapter or by building a shorter list and constructing a new adapter around it, which repeats a distinction this class already draws.

I want three choices rather than a single switch that hides expired entries. Hiding serves the first person but not the second, and a later request for the opposite view would force a second boolean that could contradict the first. A small enum with ALL, VALID and EXPIRED has no contradictory states. The test for each value fits on the enum as one expression: ALL accepts everything, and otherwise the certificate's isExpired() has to equal whether the value is EXPIRED. VALID here means simply not expired, the same reading that isExpired() gives the badge.

The main design question is where the narrowed rows live. The obvious approach is a second list, filled when the choice changes. The class comment says the adapter stores the caller's reference directly, though, so an owner may change that list and then notify the adapter. A second list would go stale at that moment: the owner would notify, and the rows would still come from the old copy. Removing entries from certificateList itself is worse, because the list belongs to the caller and the hidden entries could not be brought back.

So I keep only the chosen value and derive the rows from the caller's list whenever they are needed. The count walks the list and counts accepted entries, and the lookup walks it until it reaches the accepted entry for the requested row. Both read the same list with the same test, so they agree with each other as long as the list does not change without a notification, which is a condition the present code already depends on. The cost is a walk per bind instead of an index access. A person's certificates are probably few enough for that not to matter, and with ALL both methods go straight to size() and get(position), so the default path pays nothing.

Take a list of four certificates: A valid, B expired, C valid, D expired. Under the present lines the count is 4 and position 1 binds B, with no way to get anything else. Under the new lines ALL gives the same count of 4 and the same B at position 1. With VALID the count is 2, position 0 is A and position 1 is C. With EXPIRED the count is also 2, position 0 is B and position 1 is D. The relative order is the caller's order in each case.

A second input shows the edge. If all the certificates are valid, EXPIRED gives a count of 0 and nothing is bound. That is correct for the adapter, but the owning screen may want a message for it, and that decision belongs to the screen. Asking for the count of a choice in advance lets it do so, or lets it write a number next to each option, without switching the visible rows first. That is why the count takes the choice as an argument and getItemCount just passes the current one.

The lookup needs an answer for a row that does not exist. With VALID on the list above, position 2 has no certificate. certificateList.get(position) would throw for an index beyond the end, so the walk ends with an IndexOutOfBoundsException that names the row. Returning null would only move the failure to the next statement in onBindViewHolder, where certificate.getName() is called, and make it harder to understand.

Changing the choice has to refresh the rows, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would keep working with the old count. Setting the value that is already active returns early, which spares a pointless rebind when someone taps the selected option again. I considered finer notifications that remove or insert individual rows. They would animate nicely, but they require tracking positions while walking both views of the list, and that is more machinery than this option deserves.

One consequence deserves a line in the setter's documentation. While the list is narrowed, a row number is no longer an index into the caller's list. An owner that reports a change to a single item by its list index would point at the wrong row, whereas notifyDataSetChanged remains safe under every choice. Nothing changes here for owners that never set a choice.

Clicks need no work. The class comment explains that each bound row carries its certificate as the view tag and that the shared listener hands that certificate on, so no position is involved. Once onBindViewHolder gets the right certificate for the row, the right one is opened as well. This is also a reason to narrow inside the adapter: a design based on positions would have needed a translation on the way out too.

Existing use stays compatible. Fragment_Certificate builds the adapter with a context, the list from its state and itself as listener, and that constructor keeps its signature and starts with ALL. ActionListener gains no method, so the fragment still satisfies it. Nothing on screen changes until some owner calls the setter. The choice lives in the adapter only, so an owner that builds a new adapter starts again at ALL unless it reads the old value through the getter and sets it again. The class comment also needs correcting, because the list's size will set the row count only under the default.

A test should use the mixed list of four and check the count and the certificate found for each row under all three choices, including the order. It should also confirm that the caller's list is untouched afterwards, that going back to ALL restores four rows, and that an item added to the caller's list while VALID is active is reflected in the next count. Finally, it should check that setting the same choice twice notifies observers once, and that asking for the count of another choice leaves the current one alone.

@@ -2,9 +2,10 @@
  * Shows a list of certificates as rows built from the row_hp_certificates layout. Each row
  * displays the title, an image loaded by Picasso, instructor and earned-date labels with their
  * values, and an "Expired" badge that appears only for expired certificates. The adapter stores
- * the caller's list reference directly, and that list's size sets the row count. For clicks, each
- * bound row carries its certificate as the view tag. One shared click listener reads that tag and
- * passes the certificate to the ActionListener given at construction.
+ * the caller's list reference directly. A Filter chooses whether all certificates, only the valid
+ * ones or only the expired ones get a row; under the default, ALL, that list's size sets the row
+ * count. For clicks, each bound row carries its certificate as the view tag. One shared click
+ * listener reads that tag and passes the certificate to the ActionListener given at construction.
  */
 package core.schoox.home_page.certificate;
 
@@ -33,6 +34,9 @@
     private List<S_Certificate> certificateList;
     private Context context;
     private ActionListener listener;
+    // Only the choice is stored. The rows are worked out from certificateList when they are needed,
+    // so they follow any change the caller makes to its list.
+    private Filter filter = Filter.ALL;
 
     /**
      * Holds the row's subviews, which are looked up once when the row is inflated and reused each
@@ -66,6 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which certificates get a row and refreshes the rows. Setting the filter that is
+     * already in use does nothing.
+     *
+     * With a filter other than ALL, a row's position is not its index in the caller's list, so
+     * changes to that list should be reported with notifyDataSetChanged().
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -76,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        S_Certificate certificate = certificateList.get(position);
+        S_Certificate certificate = getCertificate(position);
 
         holder.certificateTitle.setText(certificate.getName());
         // The placeholder drawable shows while the image loads; loading into a recycled ImageView
@@ -113,7 +136,41 @@
 
     @Override
     public int getItemCount() {
-        return certificateList.size();
+        return getCount(filter);
+    }
+
+    /**
+     * Returns how many rows the given filter yields for the current list, whether or not it is the
+     * filter in use.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL)
+            return certificateList.size();
+
+        int count = 0;
+        for (S_Certificate certificate : certificateList) {
+            if (filter.accepts(certificate))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the certificate shown in the given row under the filter in use.
+     */
+    private S_Certificate getCertificate(int position) {
+        if (filter == Filter.ALL)
+            return certificateList.get(position);
+
+        int row = 0;
+        for (S_Certificate certificate : certificateList) {
+            if (!filter.accepts(certificate))
+                continue;
+            if (row == position)
+                return certificate;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No certificate for row " + position);
     }
 
     private View.OnClickListener certificateListener = new View.OnClickListener() {
@@ -133,4 +190,17 @@
     interface ActionListener {
         void onOpen(S_Certificate element);
     }
+
+    /**
+     * The certificates that get a row. Accepted certificates keep the order of the caller's list.
+     */
+    public enum Filter {
+        ALL,
+        VALID,
+        EXPIRED;
+
+        boolean accepts(S_Certificate certificate) {
+            return this == ALL || certificate.isExpired() == (this == EXPIRED);
+        }
+    }
 }
